Several failed cloud health checks do not say what went wrong. A cloud-mode lookup that throws leaves its entry with no status. Storage failures all read as a bare FAILED, whatever the cause. The queue check calls every exception a failed connection and logs success even after it has failed. The deployed-apps lookup returns an empty set without a word when the accounts service sends nothing back.

Make each of these failures, and the device DB error, report its own cause after "FAILED : " or in the log. PASSED results, the order of checks and the returned app sets stay as they are.

The health check exists so that an operator can look at a list of entries and know what to fix. Several of its failure paths lose that information at the moment they have it. The code usually knows which condition it has hit, and then writes a bare FAILED, a misleading phrase or nothing at all. What I want is for each failure to keep its cause, without changing which checks pass.

The clearest gap is in validatecloudsupportParam. When isAmazonS3Support throws, the catch block logs the exception and sets no status, and the bean is then appended anyway. Its message is "Cloud Environment Identification" and its status is whatever a new AppHealthCheckBean starts with, probably null. Anyone reading that list sees neither a pass nor a failure. An exception there means the setting could not be determined, so the honest result is a failure: "FAILED : CLOUD_MODE could not be read."

The branch for a false result in the same method has a smaller fault. It logs that CloudMode is NULL/Empty, yet all the code knows is that the flag lookup returned false. A value that is present but not true would probably end up there too. I reword the log to say that the mode is not enabled, and give the status the same reason, while the advice about the -D parameter stays.

The storage check has three distinct failures: a blank bucket name, a bucket that does not exist, and a lookup that throws. All three set the same word. Take a tenant whose bucket name is "app-store". If isS3BucketExist returns false, the status today is "FAILED"; if the call throws because access is refused, it is also "FAILED". With the new lines the first gives "FAILED : S3 bucket does not exist." and the second gives "FAILED : S3 bucket lookup failed." Those send an operator to different places, which is the point of telling them apart.

The logs for storage need the same care. The blank case speaks of an S3 url although the variable holds a bucket name, and the other two messages do not say which bucket was tried. I put the bucket name in both of those messages. I keep it out of the status, because the status is meant for a health listing and the name of the cause is enough there.

The queue check is the one where the present text actively misleads. Its try block reads the settings, opens a client, builds a test message and sends it, and a single catch turns any exception into "FAILED : Connection failed." with a log line about the queue url look up. If testMsgForQueue threw, neither statement would be right, since nothing would have been sent and the URL would already have been read.

I considered separate try blocks for each stage, but that would nest four handlers around one straight sequence and repeat the same assignment in each. A local variable holding the step in progress is lighter: it changes just before each stage, and the one catch uses it in both the log and the status. An exception from sendMessage then yields "FAILED : Could not send the test message.", and one from getCloudQueue yields "FAILED : Could not open the queue client." The region is read before the client step begins, so a failure to read it is still reported as a settings failure.

A missing region is an awkward case. Today the value of ENV_REGION goes straight to getCloudQueue without any check. I do not know that AWSCloudQueue rejects a blank region, and it may well have a default, so turning this into a failure could break a setup that passes now. I log a warning and carry on, which gives a later client error some context without deciding the outcome in advance.

The same method also logs "SUCCESSFUL : Access to Reporting Queue and SQS is validated" after the whole if and else. Suppose the URL is set and sendMessage returns an empty string. The status today is "FAILED", no error is logged, and the success line still appears at debug level. Under the new lines the status is "FAILED : No message id was returned for the test message.", an error says the same, and the success line is written only beside PASSED. The text for a blank URL comes out character for character as before, "FAILED : SQS_QUEUE_URL is not configured."

In the device DB check, the catch sets "FAILED While validating DB connection" while its log blames jvm arguments, so the two disagree about the same exception. The status assignment from the normal path sits in the same try, so the handler probably covers both the settings and the connection attempt. I make both texts name both possibilities, and bring the status into the same shape as the others. I do not claim a finer distinction here, because the exception itself is already in the log.

The deployed-apps lookup has no status to carry a reason, only a set. A null base URL or environment id is written into appStatusURL as the text "null", so an environment id of null gives a path containing environments/null/app-ids, and nothing remarks on it. A blank response then skips the parsing silently. The caller gets an empty set, exactly as it would for a body of "[]", which is a perfectly good answer. I log an error for each missing setting and another for a blank response, with the URL that was asked for.

I thought about returning early or throwing when a setting is missing. Throwing would change the contract for whoever uses the set, and returning early would skip executeHttpClient, a protected method that a subclass may override to supply its own answer. So the request is still attempted and the results are the same as now. When parsing fails, ids collected before the bad element are still returned, and the log now says how many were kept, so a partial set can be recognised as one.

For the status wording I follow the form the queue check already uses, "FAILED : " followed by a reason, and hold that prefix in one constant so it cannot drift. The risk is a consumer that compares the whole status with "FAILED". Such a consumer would already miss the blank queue URL, but it still has to be checked before release. The classes named AmazonMobileFabricEnvironment only construct a CloudAppHealthCheck with no arguments, and that keeps working since no signature changes.

Tests can use the existing protected methods. A subclass whose isAmazonS3Support throws should yield one bean with a status that starts with FAILED. Three storage cases should yield three different texts, and a queue whose sendMessage throws should name the sending step, while one that returns an empty id should name the missing id. Passing cases should still read exactly "PASSED". For the deployed apps, a blank body and "[]" should both return an empty set, and a body with a bad second element should still return the first id.

@@ -40,6 +40,8 @@
     private static final String AWS_ACCESS_CHK_MSG = "Security Credentials";
     private static final String INTERNAL = "/api/v1_0/internal/environments/";
     private static final String APPS_STATUS = "/app-ids?status=deployed";
+    // Start of a failure status that goes on to name its cause.
+    private static final String FAILED_PREFIX = "FAILED : ";
 
     /**
      * The queue check is skipped when ignoreQueue is true. The device DB and S3 checks run only in
@@ -76,13 +78,13 @@
         LOGGER.debug("Validating the cloud related settings");
         AppHealthCheckBean healthCheckObj = new AppHealthCheckBean();
         healthCheckObj.setHealthMessage(ENV_CHK_MSG);
-        // If the cloud-mode lookup throws, the error is logged and the bean is still appended,
-        // carrying its message but no status.
+        // A cloud-mode lookup that throws is a failed check too. It gets its own status, so that
+        // it can be told apart from a mode that was read and is not enabled.
         try {
             if (!isAmazonS3Support()) {
-                LOGGER.error("FATAL ERROR : CloudMode is NULL/Empty. "
+                LOGGER.error("FATAL ERROR : CLOUD_MODE is not enabled. "
                                 + "Please provide CLOUD_MODE=TRUE as -D parameter.");
-                healthCheckObj.setHealthStatus("FAILED");
+                healthCheckObj.setHealthStatus(FAILED_PREFIX + "CLOUD_MODE is not enabled.");
             }
             else {
                 LOGGER.debug("SUCCESSFUL : CLOUD_MODE is set to : true");
@@ -91,6 +93,7 @@
         }
         catch (Exception e) {
             LOGGER.error("Error while checking CLOUD_MODE jvm argument ", e);
+            healthCheckObj.setHealthStatus(FAILED_PREFIX + "CLOUD_MODE could not be read.");
         }
         getHealthCheckBeanList().add(healthCheckObj);
 
@@ -115,26 +118,29 @@
         AppHealthCheckBean healthCheckObj = new AppHealthCheckBean();
         healthCheckObj.setHealthMessage(S3_CHK_MSG);
         if (StringUtils.isBlank(s3BucketNAme)) {
-            LOGGER.error("FATAL ERROR : Amazon S3 url is not specified. "
+            LOGGER.error("FATAL ERROR : Amazon S3 bucket name is not specified. "
                             + "Please provide -D parameter as "
                             + AmazonMobileFabricEnvironment.S3_CONFIG_ENUM.SERVERAPPS_AMAZON_S3_CONFIG.name());
-            healthCheckObj.setHealthStatus("FAILED");
+            healthCheckObj.setHealthStatus(FAILED_PREFIX
+                            + AmazonMobileFabricEnvironment.S3_CONFIG_ENUM.SERVERAPPS_AMAZON_S3_CONFIG.name()
+                            + " is not configured.");
         }
         else {
-            // Any exception from the bucket lookup is turned into FAILED, so the bean is still
-            // appended and the remaining checks still run.
+            // An absent bucket and a lookup that throws call for different fixes, so each has its
+            // own status. In both cases the bean is still appended and the remaining checks still
+            // run.
             try {
                 if (isS3BucketExist(tenantBean, s3BucketNAme)) {
                     healthCheckObj.setHealthStatus("PASSED");
                 }
                 else {
-                    LOGGER.error("The S3 bucket does not exist ");
-                    healthCheckObj.setHealthStatus("FAILED");
+                    LOGGER.error("The S3 bucket does not exist : " + s3BucketNAme);
+                    healthCheckObj.setHealthStatus(FAILED_PREFIX + "S3 bucket does not exist.");
                 }
             }
             catch (Exception e) {
-                healthCheckObj.setHealthStatus("FAILED");
-                LOGGER.error("Error while checking S3 buckek health check ", e);
+                healthCheckObj.setHealthStatus(FAILED_PREFIX + "S3 bucket lookup failed.");
+                LOGGER.error("Error while looking up the S3 bucket : " + s3BucketNAme, e);
             }
 
         }
@@ -157,6 +163,8 @@
         LOGGER.debug("Validating the SQS related settings");
         AWSCloudQueue awsSQS;
         AppHealthCheckBean healthCheckObj = new AppHealthCheckBean();
+        // Names the step in progress, so that the catch below can report which one failed.
+        String step = "read the queue settings";
         try {
             healthCheckObj.setHealthMessage("Access to Reporting Queue");
             // Unlike the S3 and device DB checks, the queue URL and region come from ConfigUtility
@@ -167,34 +175,44 @@
                                                             .name());
             LOGGER.debug("SQS queue URL : " + sqsQueueUrl);
             if (StringUtils.isNotBlank(sqsQueueUrl)) {
+                String region =
+                                ConfigUtility
+                                                .getProperty(AmazonMobileFabricEnvironment.S3_CONFIG_ENUM.ENV_REGION
+                                                                .name());
+                // A blank region is only warned about; the queue client decides whether it can
+                // work without one.
+                if (StringUtils.isBlank(region)) {
+                    LOGGER.warn("ENV_REGION is not found in the environment configuration ");
+                }
+                step = "open the queue client";
                 // The URL is trimmed here because the check above only rejected blank values, so
                 // surrounding whitespace would otherwise reach the queue client.
-                awsSQS =
-                                getCloudQueue(sqsQueueUrl.trim(), ConfigUtility
-                                                .getProperty(AmazonMobileFabricEnvironment.S3_CONFIG_ENUM.ENV_REGION
-                                                                .name()));
+                awsSQS = getCloudQueue(sqsQueueUrl.trim(), region);
+                step = "build the test message";
                 // A real message built by testMsgForQueue is sent. The check passes only if the
-                // send returns a non-blank message id; a null or empty id gives FAILED.
+                // send returns a non-blank message id; a null or empty id is a failure of its own.
                 String testMsgForHealthcheck = testMsgForQueue().toString();
                 LOGGER.debug("Test message pushing to SQS for healthcheck : " + testMsgForHealthcheck);
+                step = "send the test message";
                 String messageId = awsSQS.sendMessage(testMsgForHealthcheck);
                 if (StringUtils.isNotBlank(messageId)) {
+                    LOGGER.debug("SUCCESSFUL : Access to Reporting Queue and SQS is validated ");
                     healthCheckObj.setHealthStatus("PASSED");
                 }
                 else {
-                    healthCheckObj.setHealthStatus("FAILED");
+                    LOGGER.error("SQS returned no message id for the test message ");
+                    healthCheckObj.setHealthStatus(FAILED_PREFIX
+                                    + "No message id was returned for the test message.");
                 }
             }
             else {
                 LOGGER.error("SQS_QUEUE_URL is not found in the environment configuration ");
-                healthCheckObj.setHealthStatus("FAILED : SQS_QUEUE_URL"
-                                + " is not configured.");
-            }
-            LOGGER.debug("SUCCESSFUL : Access to Reporting Queue and SQS is validated ");
+                healthCheckObj.setHealthStatus(FAILED_PREFIX + "SQS_QUEUE_URL is not configured.");
+            }
         }
         catch (Exception ex) {
-            LOGGER.error("ERROR:: while queue url look up", ex);
-            healthCheckObj.setHealthStatus("FAILED : Connection failed.");
+            LOGGER.error("ERROR:: while checking the Reporting Queue, could not " + step, ex);
+            healthCheckObj.setHealthStatus(FAILED_PREFIX + "Could not " + step + ".");
         }
         getHealthCheckBeanList().add(healthCheckObj);
 
@@ -292,8 +310,9 @@
             healthCheckObj.setHealthStatus(status);
         }
         catch (Exception e) {
-            healthCheckObj.setHealthStatus("FAILED While validating DB connection");
-            LOGGER.error("Error while validating device DB jvm arguments ", e);
+            healthCheckObj.setHealthStatus(FAILED_PREFIX
+                            + "Error while validating DEVICEDB settings or connection.");
+            LOGGER.error("Error while validating the device DB settings or connection ", e);
         }
         getHealthCheckBeanList().add(healthCheckObj);
 
@@ -320,9 +339,23 @@
         // /app-ids?status=deployed. For example, environment id e1 yields
         // .../environments/e1/app-ids?status=deployed.
         String appStatusURL = accountUIurl + INTERNAL + envId + APPS_STATUS;
+        // The request is still attempted when a setting is missing. The gap is logged here because
+        // an empty set alone does not show that the lookup was misconfigured.
+        if (StringUtils.isBlank(accountUIurl)) {
+            LOGGER.error("The base URL of the accounts service is not configured. "
+                            + "Deployed Apps are requested from : " + appStatusURL);
+        }
+        if (StringUtils.isBlank(envId)) {
+            LOGGER.error("ENVIRONMENT_ID is not configured. "
+                            + "Deployed Apps are requested from : " + appStatusURL);
+        }
         HttpGet get = new HttpGet(appStatusURL);
         String deployedApps = executeHttpClient(get);
-        if (StringUtils.isNotBlank(deployedApps)) {
+        if (StringUtils.isBlank(deployedApps)) {
+            // Accounts reports "no apps" as an empty JSON array, so a blank body is an error.
+            LOGGER.error("Accounts returned no content for the Deployed Apps request : " + appStatusURL);
+        }
+        else {
             try {
                 // The response must be a JSON array whose elements are read as strings. A body
                 // that is not an array, or an element that getString rejects, logs the
@@ -334,7 +367,8 @@
                 }
             }
             catch (JSONException e) {
-                LOGGER.error("Exception while fetching the Deployed Apps from Accounts",e);
+                LOGGER.error("The Deployed Apps response from Accounts is not a JSON array of app ids : "
+                                + appStatusURL + ", app ids kept : " + appIdSet.size(), e);
             }
         }
         return appIdSet;
